The dictation clock keeps running when the learner leaves the screen. If the phone is locked or another app comes to the front, the elapsed time goes on counting, and the result dialog reports time that was never spent on the test. The same goes for the short auto-advance after a correct answer: it still fires in the background, which moves to the next word and plays its audio, or opens the result dialog, while nobody is looking. Both should hold while the screen is away and carry on from where they stopped when the learner returns.

The clock is a self-reposting runnable on `handler`. `initWidget` posts it once after 1000 ms. Each run increments `timex`, formats it into `timexxx` and posts itself again. Only two things stop it: `next()` removes it when the last word is passed, and `onDestroy` removes it. Nothing responds to the fragment leaving the foreground. Because of that, `timex` also counts seconds spent in another app or with the screen off, and the value passed to `DictationDialog` includes them.

The auto-advance has the same gap. After a correct answer, `addWord` posts `runnableNext`, which ticks `timexx` down and calls `next()` on its second run. If the learner leaves during those two seconds, `next()` still runs. On a middle word that means `showItems(true)`, which plays the next word's pronunciation with nobody listening. On the last word it opens the result dialog and sends the logs in the background.

My plan is to give the clock an explicit start and stop. A `startClock` method posts the runnable only if it is not already scheduled and the session has not ended. A `stopClock` method clears the flag and removes the callback. `initWidget` calls `startClock` where it posted directly before. `next()` marks the session over and calls `stopClock` in place of the bare `removeCallbacks`. `onDestroy` calls `stopClock` as well. New `onPause` and `onResume` overrides stop and restart the clock. The running flag matters because `onResume` also fires on the first start, after `initWidget` has already posted the runnable. Without the flag the runnable would be queued twice and count two seconds per second. The session-over flag keeps a resume after the result dialog from restarting a clock that has finished.

Another approach would be to record a wall-clock start time and subtract the paused intervals. The code already works in whole ticks of the runnable, though, and `timex` is what gets displayed. Holding the ticks fits what is there and leaves the "mm:ss" formatting alone.

For the countdown I avoid adding another flag and use state that already exists. The success panel `good` becomes visible exactly when `addWord` posts `runnableNext`. It is hidden again by `showItems`, which runs on every path that consumes or cancels the countdown: `next()` moving on, the retry key, and the good button going through `next()`. The one exception is the last word. There `next()` shows the dialog without calling `showItems`, so `good` stays visible. The session-over check covers that case. So `onPause` removes `runnableNext`, and `onResume` posts it again after 1000 ms when the session is not over and `good` is visible. `timexx` keeps its value across the pause, so the countdown picks up where it stopped. At worst the part of a second that was running at the moment of pausing is lost. On the very first `onResume` the panel is probably already hidden, because `initData` runs `showItems` before the fragment is resumed. That still has to be checked against `BaseFragment`, but if it is wrong the only effect would be a stray countdown in a layout that shows the panel by default.

Here is an example. The learner is at 01:15 (`timex` 75) and leaves for three minutes. Today they come back to 04:15, and if they finish ten seconds later the dialog shows "04:25". With the change the display still reads 01:15 on return and the dialog shows "01:25". In a second case, the learner answers a middle word correctly, so `timexx` is 1 and the countdown is posted, then locks the phone at once. Today the word changes and its audio plays while the phone is locked. With the change, unlocking shows the solved word with its success panel. One second later `timexx` reaches 0, and a second after that `next()` runs.

The Javadoc on `timex` says the runnable repeats until `next()` or `onDestroy` removes it. That would no longer be true, so it should name `stopClock` and the pause as well. The countdown comment should also mention that the countdown is held while paused. Nothing else changes: counters, logs, the dialog arguments and the keyboard keys behave as before.

A test should drive the fragment through pause and resume and check three things. `timex` should not advance while paused. Only one clock runnable should be queued after the first resume. A pending countdown should fire only after resume. It should also confirm that resuming after the final dialog leaves both the clock and the countdown stopped.

@@ -124,7 +124,8 @@
 
     /**
      * Elapsed seconds since initWidget started the clock; each run adds one and posts itself again
-     * after 1000 ms until next() reaches the end or onDestroy removes it. Example: timex 75 gives
+     * after 1000 ms until stopClock removes it, which next() does at the end, onPause does while the
+     * screen is away and onDestroy does for good. Example: timex 75 gives
      * m 1 and s 15, shown as "01:15".
      */
     private int timex = 0;
@@ -157,10 +158,32 @@
     };
 
     /**
+     * Whether the clock runnable is currently scheduled, and whether next() has ended the session.
+     * onPause stops the clock and onResume starts it again, so time spent away from the screen is
+     * not counted; once the session is over the clock is never restarted.
+     */
+    private boolean clockRunning = false;
+    private boolean sessionOver = false;
+
+    private void startClock() {
+        if (clockRunning || sessionOver) {
+            return;
+        }
+        clockRunning = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Countdown used after a correct answer. addWord first posts this 1000 ms later; that run
      * takes timexx to 0 and posts again, and the next run takes it to -1, resets it to 1 and calls
      * next(). So the word advances about two seconds after it is solved, unless the button or
-     * next() cancels this first.
+     * next() cancels this first. While the screen is paused the countdown is held, and onResume
+     * continues it from the current timexx.
      */
     private int timexx = 1;
     private Runnable runnableNext = new Runnable() {
@@ -322,7 +345,7 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
 
 
-        handler.postDelayed(runnable, 1000);
+        startClock();
 
 
         View buildin = LayoutInflater.from(getActivity()).inflate(R.layout.layout_keyboard_containor, null);
@@ -406,7 +429,8 @@
             index += 1;
             showItems(true);
         } else {
-            handler.removeCallbacks(runnable);
+            sessionOver = true;
+            stopClock();
 
             int total = list.size();
             int suc = this.success;
@@ -541,12 +565,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the clock and a pending auto-advance while the screen is not in front.
+        stopClock();
+        handler.removeCallbacks(runnableNext);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+        // A visible success panel means the word was solved and its countdown had not finished.
+        if (!sessionOver && good.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(runnableNext, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != audioLoader) {
             audioLoader.stopAndRelease();
         }
-        handler.removeCallbacks(runnable);
+        stopClock();
         handler.removeCallbacks(runnableNext);
         abandonWordAudioFocus();
     }
